The shared HTTP client is configured inside a private constructor that getInstance calls only for its side effect: the new object is thrown away and the client turns up in a static field. Interceptors, timeouts and connection settings also sit in one long run, so it is hard to see where a new setting belongs. Please restructure this so that the setup plainly produces a client, each group of settings stands on its own, and the shared reference is stored in one obvious place. Callers of getInstance must notice nothing: same lazy creation, same single client, same configuration.

The private constructor does a job that constructors are not meant for. It creates an OkHttpClient.Builder, runs through all the configuration, and ends by assigning the built client to the static field okHttpClient. The object being constructed holds nothing. In getInstance the statement new OkHttpUtils() stands alone with its result discarded, and the next line returns a static field that nothing in the method appears to have set. A reader has to open the constructor to learn that the field is filled at all.

That hidden assignment is the root of the awkwardness. The double-checked lock in getInstance is only correct if the reference is published after the client is complete, and at present the publishing step sits far from the lock that protects it. Someone who moves the assignment earlier in the constructor, or adds a setting below it, breaks the guarantee without touching getInstance. I want the check, the build and the store to sit next to each other.

So the setup becomes a static method, buildClient, that returns the finished client and writes no static field. The constructor stays private and becomes empty, which keeps the class from being instantiated elsewhere. Since the constructor is private already, no outside code can depend on what it does, and getInstance keeps its signature. The three Retrofit helpers that pass OkHttpUtils.getInstance() to their client call need no change.

I also split the configuration into three steps along lines the code already has: interceptors, timeouts, and connection settings, meaning the pool, the protocol list and the DNS selector. Each step takes the builder and changes it in place, which is how the existing calls use it, since they ignore the builder's return value. buildClient then reads as a short summary, and a new timeout or interceptor has an obvious home. The alternative of one long buildClient would cure the side effect but leave the undivided run of settings as it is.

The other candidate is a nested holder class whose static initialiser builds the client, which would remove the explicit lock. I decide against it because it changes what happens on failure. Today, if the setup throws, the field is still null and the next getInstance call tries again. With a holder, a throwing initialiser leaves that class unusable for the rest of the process. The setup does call code outside this class, AppUtils.isAppDebug() for one, so I prefer to keep the retry behaviour and the volatile field.

In getInstance I read the field into a local variable, check that, and inside the lock read the field again before deciding to build. The second read is essential: a thread that waited for the lock holds a stale null in its local and would otherwise build a second client. When the local is still null after that read, the method builds, stores the result in okHttpClient and returns the local. The fast path then needs one volatile read where it now needs two, but that is a small bonus and not the reason for the work.

Take the first call, with okHttpClient equal to null. Under the present lines both checks see null, the constructor runs and assigns the field, and the inner return reads it back. Under the new lines the local is null twice, buildClient returns a client, the field receives it and that same reference is returned. Now take two threads, A and B, that both see null before either has the lock. In both versions A builds, B then enters the lock, finds the field set and returns A's client. In the new version this works because B refreshes its local first.

Order matters in one place. The logging interceptor is added before HeaderInterceptor so that it sees each request before the headers change, and the existing comment says so. Both additions stay in the same step in the same sequence. The order of the timeout and connection calls relative to each other should not matter, but I keep it anyway. The pool is still ConnectionPool(32, 5, TimeUnit.MINUTES) and the protocol list still holds only HTTP_1_1. The comment at the top of the file describes the constructor as doing the setup, which stops being true, so it has to be reworded.

A test should pin down that two successive getInstance calls return the same object, and that several threads released together all receive one reference. It should also check the resulting client: its interceptors list has the logging interceptor first and HeaderInterceptor second, and its protocols list contains HTTP_1_1 alone. Such a test probably needs an Android environment because of the AppUtils call, which still has to be checked. All of these assertions should hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared OkHttpClient on first use and hands it out from getInstance. The private
- * constructor does all the setup and stores the result in the static field, so creating an
- * instance only serves to run that setup. getInstance is its only caller and runs it at most once,
- * under a class lock.
+ * Builds one shared OkHttpClient on first use and hands it out from getInstance. buildClient does
+ * all the setup, one step per group of settings, and returns the finished client without touching
+ * static state. getInstance is its only caller: it runs the setup under a class lock and is the
+ * only place that stores the shared client.
  */
 package com.tordarex.watch.aqgs2.retrofit;
 
@@ -36,8 +36,20 @@
     private static volatile OkHttpClient okHttpClient = null;
 
     private OkHttpUtils() {
+    }
+
+    /**
+     * Builds a fully configured client. Storing it is left to the caller.
+     */
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        addInterceptors(okHttpBuilder);
+        applyTimeouts(okHttpBuilder);
+        applyConnectionSettings(okHttpBuilder);
+        return okHttpBuilder.build();
+    }
 
+    private static void addInterceptors(OkHttpClient.Builder okHttpBuilder) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new RxHttpInterceptor());
         // Debug builds log full request and response bodies through RxHttpInterceptor; other
         // builds log nothing.
@@ -49,34 +61,39 @@
         // Application interceptors run in the order they are added, so the logger sees each
         // request before HeaderInterceptor changes it.
         okHttpBuilder.addInterceptor(new HeaderInterceptor());
+    }
 
+    private static void applyTimeouts(OkHttpClient.Builder okHttpBuilder) {
         //设置读取超时时间
         okHttpBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         //设置连接超时时间
         okHttpBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         //设置写入超时时间
         okHttpBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    private static void applyConnectionSettings(OkHttpClient.Builder okHttpBuilder) {
         // 连接池
         okHttpBuilder.connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES));
         // 使用http1.1协议
         okHttpBuilder.protocols(Arrays.asList(Protocol.HTTP_1_1));
         okHttpBuilder.dns(new DNSSelector(DNSSelector.IPvMode.IPV4_FIRST));
-
-        okHttpClient = okHttpBuilder.build();
     }
 
     public static OkHttpClient getInstance() {
-        if (okHttpClient == null) {
-            // The second null check inside the lock stops two threads that both saw null from
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            // Reading the field again inside the lock stops two threads that both saw null from
             // building two clients.
             synchronized (OkHttpUtils.class) {
-                if (okHttpClient == null) {
-                    new OkHttpUtils();
-                    return okHttpClient;
+                client = okHttpClient;
+                if (client == null) {
+                    client = buildClient();
+                    okHttpClient = client;
                 }
             }
         }
-        return okHttpClient;
+        return client;
     }
 
 }
